When a picker row opens, nothing shows which picture is the current choice: every picture is at full brightness and the row starts at its left end, so a choice far along the row stays off-screen. The row should mark the current choice and scroll to it on opening.

Today a ModelRow only calls select from the click listener, so the dimming that marks the chosen picture appears only after the user taps something. The index in choice[0] is written on every tap and saved under the row's key. A row rebuilt later, when the picker opens again, still starts with all pictures at alpha 1 and the HorizontalScrollView at x = 0. For the texture rows, which hold the many girlFrames pictures, the current choice can easily sit past the visible width.

The constructor already receives choice, and that array is what the renderer reads. So the row can use choice[0] as the current index after the loop and call select with it. I prefer this to reading Prefs again in the row, because Prefs holds only what was saved, while choice[0] is what the renderer actually uses. I also prefer it to asking every subclass to call select itself: the row has the data, and both pickers want the same thing. Scrolling needs the row's layout, because before layout the child list has no width and scrollTo would be clamped to 0. So I post the scroll on the row, which probably runs after the first layout pass. To capture row in the anonymous Runnable it becomes final, matching how choice, key and index are captured.

The cells are itemSize wide with no margins, so the chosen cell starts at current * itemSize. A stored index can be out of range, for example when a row now has fewer pictures than when the index was saved. select would then dim every picture, so I skip both marking and scrolling unless 0 <= current < items.length. Callers will notice one difference: the pictures other than the current choice are now dimmed from the start. That is the point of the change.

With itemSize 100 and choice[0] = 3, the row used to open with every picture at alpha 1 and scroll at 0. Now picture 3 stays at 1, the others drop to .4, and the row scrolls to x = 300. With choice[0] = 7 in a five-picture row, nothing is marked or scrolled, the same as before. A test should pin down both cases.

@@ -46,11 +46,12 @@
         }
 
         /**
-         * share is the part of each picture's width and height that its cell shows.
+         * share is the part of each picture's width and height that its cell shows. The picture
+         * already held in choice[0] is marked and scrolled into view.
          */
         public ModelRow(int[] pictures, final int[] choice, final String key, float share)
         {
-            HorizontalScrollView row = new HorizontalScrollView(app);
+            final HorizontalScrollView row = new HorizontalScrollView(app);
             LinearLayout list = new LinearLayout(app);
             row.addView(list);
             // Each row spans the picker's full width and is itemSize high.
@@ -85,6 +86,21 @@
                 });
                 list.addView(items[i], itemSize, itemSize);
             }
+            // Show the current choice when the row opens, not only after a tap. A stored index
+            // may be out of range if the row now has fewer pictures, so it is left unmarked then.
+            final int current = choice[0];
+            if (current >= 0 && current < items.length)
+            {
+                select(current);
+                // Scrolling has to wait for layout, since before it the row has no width to scroll
+                // through. Each cell is itemSize wide, so the chosen one starts at current * itemSize.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.scrollTo(current * itemSize, 0);
+                    }
+                });
+            }
         }
 
         /**
